The indicator test checks size and placement only once, for a single position and scale, with the size formula written inline. A start after a stop is only checked to produce a different bar, not one that is placed correctly. Nothing covers stopping before any start, stopping twice in a row, or a spinner at the frame's far edge at a small scale. If the frame were never laid out, the size checks would pass against zero. Broaden the coverage so these cases are pinned down and a zero-sized frame fails loudly.

Today the first test starts an indicator at 0.25, 0.75 with scale 2. It casts the last child of the content frame to a ProgressBar and checks that it is indeterminate and visible. It then computes the expected width and height as frame size times 0.07 times the scale and compares the layout params against them. The margins are compared against the fraction of the frame size minus half the bar size. All of that arithmetic is written once, inline, for that one call.

The weakest point is the last start in that test, at 0.5, 0.5 with scale 1. It only asserts that the new bar differs from the old one and that the child count is one more than before. A regression that rebuilt the bar but kept stale margins, or forgot to mark it indeterminate, would pass. The old bar is checked for a null parent right after stop, but not again once the new bar is in place.

There is a quieter weakness too. Every size and margin check is a multiple of content.getWidth() or content.getHeight(). If the frame has not been laid out when the bar is read, both sides of every assertion are zero and the test proves nothing. I want the placement check to assert first that the frame has a positive width and height.

To avoid copying the formula three times, I pull the placement checks into a private helper, assertPlaced. It takes the bar, the two fractions and the scale. It asserts that the frame is non-empty, the bar is indeterminate, visible and parented by content, and that the params match the formula. The existing comment with the 1000-wide example moves above the helper, since that is where the arithmetic now lives. The first test calls the helper with 0.25, 0.75, 2f in place of its inline checks, so no check is lost, and it gains the non-empty frame and parent checks.

For the second start while the bar is shown, I keep assertSame and the child count check. I also assert that the bar is still visible and still a child of content. I deliberately do not assert its margins there. Whether a second start repositions the shown bar is not something the present comment settles. "Moves nothing into the frame" is about children, not coordinates.

After stop, the next start now reads the bar into a local and checks it with assertPlaced at 0.5, 0.5, 1f. It also re-asserts that the old bar has no parent, so a start that re-attached the stale bar alongside the new one would fail. I leave the middle argument of startActivityIndicator as it is in every call. The test never inspects what it changes, and I have no grounds to add a claim about it.

Two new tests go at the end. The first stops a fresh indicator before any start and confirms the child count is unchanged. It then starts, stops twice and idles, and confirms the frame is back to its original count, the bar is GONE and its parent is null. On a fresh activity with no content view the frame may have no children. In that case lastChild asks for index -1, which ViewGroup.getChildAt answers with null. That is harmless because the return value is ignored there.

The second new test starts at 1f, 1f with scale 0.5 and checks placement through the helper. For a frame 1000 wide the formula gives a width of 35 and a left margin of 1000 minus 17, or 983. In the first test's case, 0.25 at scale 2 gives a width of 140 and a left margin of 250 minus 70, or 180. This pins down that the bar is centred on the fraction even at the far edge, rather than being pushed back inside the frame. If the implementation is meant to clamp, this is the test that will say so. The same test also asserts that assetsActivityIndicator returns the activity's own assets. That mirrors the existing check that a plain ContextWrapper's assets come back unchanged.

Only ActivityIndicatorView's three existing methods and the Android and Robolectric calls already in the file are used. No new imports are needed, and no existing assertion is dropped or loosened; the inline checks simply move into the helper. The no-activity test stays as it is.

@@ -32,6 +32,23 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	// Size is frame size times 0.07 times the scale, e.g. 1000 wide at scale 2 gives 140, and
+	// the bar is centred on the given fraction: 250 minus 70 gives a left margin of 180.
+	private void assertPlaced(ProgressBar bar, float x, float y, float scale) {
+		assertTrue(content.getWidth() > 0);
+		assertTrue(content.getHeight() > 0);
+		assertTrue(bar.isIndeterminate());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertSame(content, bar.getParent());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+		int width = (int) (content.getWidth() * 0.07f * scale);
+		int height = (int) (content.getHeight() * 0.07f * scale);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals((int) (content.getWidth() * x) - width / 2, params.leftMargin);
+		assertEquals((int) (content.getHeight() * y) - height / 2, params.topMargin);
+	}
+
 	@Test
 	public void startPlacesOneSpinnerStopHidesItAndTheNextStartBuildsAnew() {
 		ActivityIndicatorView indicator = new ActivityIndicatorView(activity);
@@ -39,22 +56,14 @@
 		indicator.startActivityIndicator(0.25f, 0.75f, 1, 2f);
 		ProgressBar bar = (ProgressBar) lastChild();
 		assertEquals(children + 1, content.getChildCount());
-		assertTrue(bar.isIndeterminate());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
-		// Size is frame size times 0.07 times the scale, e.g. 1000 wide at scale 2 gives 140, and
-		// the bar is centred on the given fraction: 250 minus 70 gives a left margin of 180.
-		int width = (int) (content.getWidth() * 0.07f * 2f);
-		int height = (int) (content.getHeight() * 0.07f * 2f);
-		assertEquals(width, params.width);
-		assertEquals(height, params.height);
-		assertEquals((int) (content.getWidth() * 0.25f) - width / 2, params.leftMargin);
-		assertEquals((int) (content.getHeight() * 0.75f) - height / 2, params.topMargin);
+		assertPlaced(bar, 0.25f, 0.75f, 2f);
 
 		// A second start while shown moves nothing into the frame and reuses the same bar.
 		indicator.startActivityIndicator(0.5f, 0.5f, 0, 1f);
 		assertSame(bar, lastChild());
 		assertEquals(children + 1, content.getChildCount());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertSame(content, bar.getParent());
 
 		indicator.stopActivityIndicator();
 		lastChild();
@@ -63,8 +72,11 @@
 
 		// After stop the next start builds a new bar.
 		indicator.startActivityIndicator(0.5f, 0.5f, 3, 1f);
-		assertNotSame(bar, lastChild());
+		ProgressBar next = (ProgressBar) lastChild();
+		assertNotSame(bar, next);
 		assertEquals(children + 1, content.getChildCount());
+		assertPlaced(next, 0.5f, 0.5f, 1f);
+		assertNull(bar.getParent());
 	}
 
 	@Test
@@ -80,4 +92,31 @@
 		assertEquals(children, content.getChildCount());
 		assertSame(context.getAssets(), indicator.assetsActivityIndicator());
 	}
+
+	@Test
+	public void stopBeforeAnyStartAndASecondStopLeaveTheFrameAlone() {
+		ActivityIndicatorView indicator = new ActivityIndicatorView(activity);
+		int children = content.getChildCount();
+		indicator.stopActivityIndicator();
+		lastChild();
+		assertEquals(children, content.getChildCount());
+
+		indicator.startActivityIndicator(0.5f, 0.5f, 0, 1f);
+		ProgressBar bar = (ProgressBar) lastChild();
+		indicator.stopActivityIndicator();
+		indicator.stopActivityIndicator();
+		lastChild();
+		assertEquals(children, content.getChildCount());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertNull(bar.getParent());
+	}
+
+	@Test
+	public void aSpinnerAtTheFarCornerAtHalfScaleIsSizedAndCentredThere() {
+		// 1000 wide at scale 0.5 gives 35, centred on 1000 for a left margin of 983.
+		ActivityIndicatorView indicator = new ActivityIndicatorView(activity);
+		indicator.startActivityIndicator(1f, 1f, 0, 0.5f);
+		assertPlaced((ProgressBar) lastChild(), 1f, 1f, 0.5f);
+		assertSame(activity.getAssets(), indicator.assetsActivityIndicator());
+	}
 }
